The start walk is meant to prove that every control on the way in takes a touch, but dead touches slip through. A control whose centre no clickable view takes is passed in silence. A raised view declared before a sibling is judged as if it lay underneath. A tab whose tap does nothing passes too, and no tab is ever returned to after another was opened. Please make the walk report all of these, go back through the tabs as well as out, keep a picture of each return, and pin the touch rules with small hand-built screens.

The class promises that each control that shows takes a touch at its centre. The check asks touched() which clickable view lies under that centre and records a fault only if the answer is some unrelated view. That leaves several ways for a control or a tab to be dead while the list of faults stays empty.

The first hole is the null answer. The condition starts with target != null, and the comment above it says outright that nothing clickable under the centre is not a fault. Yet the view being checked has a click listener and has already passed the size and visibility tests. If no clickable view is found at its centre, its listener cannot fire from a tap there, which is precisely what the class says must not happen.

There are two realistic ways into that case. One is a view that has a listener but whose clickable flag has been switched off afterwards. The other is a view drawn outside the bounds of its parent with clipping of children turned off, the way a button that sticks up out of a bar is often built. It is visible there, but the platform sends a touch to a child only through a parent that contains the point, so the overhanging part is dead.

Take the second with numbers. A holder of 100 by 100 px sits 200 px down its container, and its child of the same size has a top margin of -100, so the child shows just above the holder. Its centre lies 50 px above the holder's top edge. touched() finds that the holder's visible rect misses the point and ends that branch; with nothing clickable behind, the result is null. The present condition records nothing. With null treated as a fault of its own, the list gets an entry saying that the control takes no touch.

The second hole is the order in which children are tried. The loop runs from the last child to the first, which matches the platform only while all children have the same Z. Once a child has elevation, the platform draws it above its siblings and offers it the touch earlier, whatever its index.

Suppose a container holds two clickable views of 200 by 200 px at the same spot, the first with an elevation of 8 px and the second with none. At the shared centre the present loop reaches the second view first, so it reports the raised one as covered by the flat one, which is the wrong way round. Sorting by Z and then walking from the end gives the raised view, and the fault names the flat one as covered. The sort has to be stable, so that equal Z still means that the later child wins; List.sort guarantees that, and a group without elevation behaves as it does today.

I do not follow a custom child drawing order. Some groups define one, and it takes a newer platform call to read it from outside. Z is the common case and getZ() is enough for it. The small comment at the end of touched() speaks of earlier children, which is no longer right once Z decides, so it has to speak of lower ones.

The third hole is in the tab loop. It taps a tab, waits, checks whatever is in the window and writes a picture. Nothing compares the window with the one before. If the tap on tab_chat did nothing, the page of tab_square would be checked a second time, found sound, and saved under the name of the chat tab.

To notice that, I need a notion of which page is up without knowing how the app swaps pages. The set of views that show on the window serves: View keeps identity equality, so two sets are equal only when the very same views show. I leave the four tabs and whatever is inside them out of the set, because a tab may well change its marking while the page behind it stays put. Comparing text or pixels instead would be fragile, since an animation or a late response could make a dead tab look alive.

The comparison goes against the pages of all other tabs and not merely the one just left, so a tab that opens a different tab's page is caught too. A page that already belongs to another tab is not recorded under the tapped tab's name. Otherwise one dead tap on tab_chat would leave the page of tab_square stored twice, and a later sound tap on tab_square could be blamed for it.

The fourth hole is that each tab is visited once, in order. A common way to switch pages is to add each new one on top and hide the rest; if something is not hidden, the newest page is still on top on the way out, and everything looks right. Only a return to an older page shows the fault. So the walk goes through seven steps: tabs 0, 1, 2, 3, then 2, 1, 0. With four ids, step 4 gives 2 * 4 - 2 - 4 = 2, step 5 gives 1 and step 6 gives 0, so the last tab is not tapped twice in a row. This also covers the first tab properly: on the way out there is no other page to compare it with, and on the way back there is.

The returns need names of their own, or their pictures would overwrite those from the way out. I add _back to both the fault prefix and the file name, so tab_chat.png stays as it is and tab_chat_back.png stands beside it. The wait after each tap stays at 1,500 ms of looper time, so the walk grows by three such waits.

The rules of the check deserve tests of their own, because a sound app exercises none of its fault branches. Two small windows built by hand are enough. One holds the raised view and its flat sibling and expects exactly one fault with the right view blamed. The other holds the overhanging child, a control with its clickable flag off and one plain control, and expects two faults in tree order and none for the plain one. They have to sit in a real activity, since isShown() is false for views that are not attached, and the check has to start from the root view, because global visible rects are measured from there.

What I leave alone is the acceptance of a target that lies inside the control or holds it. A clickable label in a clickable row relies on it, and tightening that is a separate question. The stricter rules may well turn up real faults on the consent dialog or the tabs; that still has to be checked by running the walk, and any such fault belongs to the screen and is no reason to soften the check. All of them still land in the one list, so a single run names every one.

@@ -1,23 +1,28 @@
 /*
  * Walks the way in under Robolectric with native graphics: prepare, launch the trampoline, check
  * and draw the consent dialog, tap agree, and build MainActivity from the intent that was started.
- * It then taps each tab and checks and draws the window. check collects shown views that have
- * click listeners and records a fault for one with no size, one with no visible part on the
- * window, or one whose centre touched() hit-tests to an unrelated clickable view. Faults from
- * every screen go into one list that is asserted empty at the end, so a single run reports all of
- * them.
+ * It then taps each tab, from the first to the last and back, and checks and draws the window. A
+ * tap that shows the page of another tab is a fault. check collects shown views that have click
+ * listeners and records a fault for one with no size, one with no visible part on the window, one
+ * whose centre touched() finds nothing clickable at, or one whose centre it hit-tests to an
+ * unrelated clickable view. Faults from every screen go into one list that is asserted empty at the
+ * end, so a single run reports all of them. Two more tests hold check itself to small windows that
+ * are built by hand.
  */
 package cn.brarilio.android.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.brarilio.android.ScreenPng;
@@ -29,7 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,8 +53,9 @@
 
 /**
  * The way in from the start, by touch, on a phone of 360 by 740 dp: the consent dialog, then each tab of
- * the main screen. On every screen each control that shows (a view with a click listener) must have a
- * size, lie on the screen and take a touch at its centre. Writes a PNG a screen to target/start-walk/.
+ * the main screen, from the first to the last and back. A tap on a tab must bring up a page of its own.
+ * On every screen each control that shows (a view with a click listener) must have a size, lie on the
+ * screen and take a touch at its centre. Writes a PNG a screen to target/start-walk/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -92,13 +104,113 @@
         // tab_chat.png.
         String[] tabs = {"tab_planet", "tab_square", "tab_chat", "tab_mine"};
         int[] ids = {R.id.tab_planet, R.id.tab_square, R.id.tab_chat, R.id.tab_mine};
-        for (int i = 0; i < ids.length; i++) {
+        // The page that each tab last brought up, by the name of the tab.
+        Map<String, Set<View>> pages = new HashMap<>();
+        // Out from the first tab to the last, then back to the first. Only the way back shows a page
+        // that was left before, and so one that a later page still covers. Its names end in _back,
+        // e.g. tab_chat_back.png.
+        for (int step = 0; step < 2 * ids.length - 1; step++) {
+            boolean back = step >= ids.length;
+            int i = back ? 2 * ids.length - 2 - step : step;
+            String screen = back ? tabs[i] + "_back" : tabs[i];
             Tap.on(main.findViewById(ids[i]));
             StartUp.idle(1_500);
-            check(tabs[i], main.getWindow().getDecorView(), faults);
-            ScreenPng.write(main, null, new File(OUT, tabs[i] + ".png"));
+            View root = main.getWindow().getDecorView();
+            check(screen, root, faults);
+            Set<View> page = page(root, ids, new HashSet<>());
+            String same = null;
+            for (Map.Entry<String, Set<View>> other : pages.entrySet()) {
+                if (!other.getKey().equals(tabs[i]) && other.getValue().equals(page)) {
+                    same = other.getKey();
+                }
+            }
+            // The page of another tab is not kept under this one's name, so that a dead tab does not
+            // put the blame on a sound one later.
+            if (same == null) {
+                pages.put(tabs[i], page);
+            } else {
+                faults.add(screen + ": the tap shows the page of " + same);
+            }
+            ScreenPng.write(main, null, new File(OUT, screen + ".png"));
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aRaisedViewCoversALaterSibling() throws Exception {
+        FrameLayout window = window();
+        View raised = control(window, "raised", 0);
+        raised.setElevation(8f);
+        View flat = control(window, "flat", 0);
+        StartUp.idle(100);
+        List<String> faults = new ArrayList<>();
+        check("hand", window.getRootView(), faults);
+        assertEquals(Arrays.asList("hand: covered by " + describe(raised) + ": " + describe(flat)), faults);
+    }
+
+    @Test
+    public void aControlThatNoTouchReachesIsAFault() throws Exception {
+        FrameLayout window = window();
+        window.setClipChildren(false);
+        // The control shows just above its holder, where the holder passes no touch on.
+        FrameLayout holder = new FrameLayout(window.getContext());
+        holder.setClipChildren(false);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 200);
+        at.topMargin = 200;
+        window.addView(holder, at);
+        View outside = control(holder, "outside", -200);
+        View off = control(window, "off", 400);
+        off.setClickable(false);
+        control(window, "sound", 600);
+        StartUp.idle(100);
+        List<String> faults = new ArrayList<>();
+        check("hand", window.getRootView(), faults);
+        assertEquals(Arrays.asList("hand: takes no touch: " + describe(outside),
+                "hand: takes no touch: " + describe(off)), faults);
+    }
+
+    /** The empty content of a plain activity, to build a screen in by hand. */
+    private static FrameLayout window() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        return content;
+    }
+
+    /** Adds a control of 200 by 200 px with a click listener, top px down its parent. */
+    private static View control(FrameLayout parent, String text, int top) {
+        TextView v = new TextView(parent.getContext());
+        v.setText(text);
+        v.setOnClickListener(clicked -> { });
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 200);
+        at.topMargin = top;
+        parent.addView(v, at);
+        return v;
+    }
+
+    /**
+     * The views under v that show on the window. The tabs are left out with all that is in them,
+     * since a tab can change its look while the page stays.
+     */
+    private static Set<View> page(View v, int[] tabs, Set<View> into) {
+        for (int tab : tabs) {
+            if (v.getId() == tab) {
+                return into;
+            }
+        }
+        if (!v.isShown()) {
+            return into;
+        }
+        if (v.getGlobalVisibleRect(new Rect())) {
+            into.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                page(g.getChildAt(i), tabs, into);
+            }
+        }
+        return into;
     }
 
     /** Each shown control under root: a size, on the screen, and the touch at its centre goes to it. */
@@ -117,10 +229,11 @@
                 faults.add(screen + ": off the screen: " + describe(v));
             } else {
                 View target = touched(root, r.exactCenterX(), r.exactCenterY());
-                // Nothing clickable under the centre is not a fault. A target that is the control,
-                // lies inside it or holds it is accepted, e.g. a clickable label inside a
-                // clickable row.
-                if (target != null && !inside(target, v) && !inside(v, target)) {
+                // A target that is the control, lies inside it or holds it is accepted, e.g. a
+                // clickable label inside a clickable row.
+                if (target == null) {
+                    faults.add(screen + ": takes no touch: " + describe(v));
+                } else if (!inside(target, v) && !inside(v, target)) {
                     faults.add(screen + ": covered by " + describe(target) + ": " + describe(v));
                 }
             }
@@ -156,17 +269,22 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Children are tried from last to first, since later children draw over earlier ones
-            // by default.
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View hit = touched(g.getChildAt(i), x, y);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+            // The child with the highest Z is tried first, as it draws over the others. The sort
+            // keeps the order of equal ones, so among those the later child goes first.
+            children.sort(Comparator.comparing(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = touched(children.get(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
         // A non-clickable view with no clickable hit below it gives null, so its parent goes on
-        // with its earlier children and then itself.
+        // with the children that lie lower and then itself.
         return v.isClickable() ? v : null;
     }
 
